The answer card grid colors each question as unanswered, last answered wrong, or answered right, but nothing outside the adapter can ask how many cards are in each state. A panel that wants to show a summary such as "12 answered, 3 wrong" has to walk the question list itself and repeat the rules. Those rules are not obvious: zero attempts counts as blank before the last-error flag is checked. The adapter should report the three totals, classified exactly as the grid colors them, so a summary can never disagree with the cells.

Today getView decides a card's look with an inline chain. If getErrorCount plus getRightCount is zero, the card is blank. Otherwise, if isLastError is true, it is an error card. Anything else is correct. The order matters. A card with no attempts is blank even if its last-error flag happens to be set, and a card with two errors followed by a right answer counts as correct. The comments in getView spell this out, which shows the rule is subtle enough to need explaining.

That rule lives only inside getView, so there is no way to get totals per state. The adapter is handed the question list by reference and is refreshed through notifyDataSetChanged when the panel slides. That panel is the natural place for a header showing how many questions are answered, right or wrong. To build one today, a caller must loop over the same AnswerCardData list and copy the blank-before-error ordering. If anyone later changes the coloring rule in getView, that copy silently drifts, and the summary and the grid disagree about the same card.

I want the classification to exist once. I'll add a private getCardState that takes an AnswerCardData and returns one of three private int constants: STATE_BLANK, STATE_ERROR or STATE_CORRECT. It keeps the current order exactly. The zero-attempts test comes first, then isLastError picks between error and correct. getView then branches on that state instead of repeating the conditions. Its three branches, with their text colors and selected or unselected backgrounds, stay as they are. The comment above the first branch currently says "This test runs before isLastError". After the change the test runs inside getCardState, so I'll reword that comment to stay true. The comment in the final else branch still holds as written.

I'm using int constants rather than an enum because the file already works in plain ints for its colors and resource ids, and a three-value internal state doesn't justify a new type. They stay private because only getCardState, the counting methods and getView need them. Callers get named methods instead of a state code.

On top of that I'll add three public methods: getBlankCardCount, getErrorCardCount and getCorrectCardCount. Each delegates to a private countCards(int state) that walks answerCards and counts matches. I'm deliberately avoiding getErrorCount and getRightCount as names. Those are the per-card accessors on AnswerCardData, and reusing them on the adapter with a different meaning would confuse readers. The "Card" in the names makes clear these are totals over the grid.

An alternative is to compute and cache the totals inside notifyDataSetChanged, the way the color scheme is rebuilt there. I'm not doing that. The list is held by reference, and the constructor comment says changes to it show once the adapter is notified. A cached total could be stale whenever a caller reads it before notifying. Counting on demand always reflects the list as it is at call time. It costs one pass over a list the size of a question set, which is trivial next to inflating views. Only the drawn cells lag until notify, and that behavior stays as it is.

Edge cases follow from the shared rule. An empty list gives zero for all three, and getCount is already zero. The three totals always add up to getCount, because every card falls into exactly one state. That is a useful invariant for a test. Selection plays no part: selectedIndex only changes the background within a state, so the selected card is counted like any other. The theme is irrelevant too, because the counts never touch colorScheme.

An example makes the behavior concrete. Take three cards. The first has 0 errors and 0 rights. The second has 2 errors and 1 right with isLastError false. The third has 1 error, 0 rights and isLastError true. Under the current code the grid draws the first blank, the second correct and the third as an error, and there is no way to ask for totals. Under the new code the grid draws the same three cells, and the counts come back as 1 blank, 1 correct and 1 error. Now take a single card with zero attempts whose isLastError reports true. It is drawn blank today and after the change, and it is counted under blank, not error. That is the ordering a hand-written caller loop would most likely get wrong.

Nothing existing changes for callers. The constructor signature and getCount, getItem, getItemId and setSelectedIndex stay as they are. notifyDataSetChanged still rebuilds the scheme and calls super. The panel that constructs the adapter and the slide handler that notifies it compile and behave the same. The holder still keeps its owner reference. Tests should pin down several things. The three counts must sum to getCount. A zero-attempt card must count as blank regardless of isLastError. A card whose last attempt was right after earlier errors must count as correct. Counts must follow changes to the shared list without a notify.

@@ -18,6 +18,13 @@
 
 public class AnswerCardAdapter extends BaseAdapter {
 
+    /** The card has no attempts yet. */
+    private static final int STATE_BLANK = 0;
+    /** The card's last attempt was wrong. */
+    private static final int STATE_ERROR = 1;
+    /** The card has at least one attempt and the last one was not wrong. */
+    private static final int STATE_CORRECT = 2;
+
     private AnswerCardColorScheme colorScheme;
     private List<AnswerCardData> answerCards;
     /**
@@ -68,16 +75,17 @@
         // Labels are 1-based: position 0 shows "1" and position 9 shows "10".
         holder.label.setText(String.valueOf(position + 1));
         
-        // Zero attempts means unanswered. This test runs before isLastError, so a card with no
-        // attempts always gets the blank colors.
-        if (cardData.getErrorCount() + cardData.getRightCount() == 0) {
+        int state = getCardState(cardData);
+        // Zero attempts means unanswered. getCardState tests this before isLastError, so a card
+        // with no attempts always gets the blank colors.
+        if (state == STATE_BLANK) {
             holder.label.setTextColor(colorScheme.blankTextColor);
             if (selectedIndex == position) {
                 holder.label.setBackgroundResource(colorScheme.emptySelectedBg);
             } else {
                 holder.label.setBackgroundResource(colorScheme.emptyBg);
             }
-        } else if (cardData.isLastError()) {
+        } else if (state == STATE_ERROR) {
             holder.label.setTextColor(colorScheme.errorTextColor);
             if (selectedIndex == position) {
                 holder.label.setBackgroundResource(colorScheme.errorSelectedBg);
@@ -114,6 +122,49 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Number of cards with no attempts yet, classified the same way getView colors them. Reads
+     * the list as it is now, so no notify is needed first.
+     */
+    public int getBlankCardCount() {
+        return countCards(STATE_BLANK);
+    }
+
+    /**
+     * Number of cards with at least one attempt whose last attempt was wrong.
+     */
+    public int getErrorCardCount() {
+        return countCards(STATE_ERROR);
+    }
+
+    /**
+     * Number of cards with at least one attempt whose last attempt was not wrong.
+     */
+    public int getCorrectCardCount() {
+        return countCards(STATE_CORRECT);
+    }
+
+    private int countCards(int state) {
+        int count = 0;
+        for (AnswerCardData cardData : answerCards) {
+            if (getCardState(cardData) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Zero attempts is tested first, so a card with no attempts is blank even if isLastError
+     * reports true.
+     */
+    private int getCardState(AnswerCardData cardData) {
+        if (cardData.getErrorCount() + cardData.getRightCount() == 0) {
+            return STATE_BLANK;
+        }
+        return cardData.isLastError() ? STATE_ERROR : STATE_CORRECT;
     }
     
     /**
